The language picker can get stuck or misbehave when there is no usable language list. If `selectLanguage` is called again before the first load finishes, a second load starts and a second dialog state is published, and either one may win. An empty result still opens a dialog with nothing to pick. A stored state without a list is marked visible but never republished, so nothing appears. A null list or null entries from the language manager crash `loadLanguages`. The picker should open once, with the latest requested language checked, and only when there is something to choose.

Today `selectLanguage` decides what to do from one thing: whether `stateSource` holds a value. If it holds none, it calls `fetchLanguages`, which loads on the background executor and publishes a new `LanguageSelectState` from the UI executor. If it holds one, it sets visible and, provided the list inside is not null, re-marks the checked entry and republishes. Everything else about whether the dialog can actually be used is left to chance.

The first gap is the interval while the first load is running. `stateSource` stays empty until `showLanguageDialog` runs on the UI thread. So a second `selectLanguage` in that window also sees null and starts another load. Each `buildLanguageList` reads the still-empty state, loads its own copy through `loadLanguages` and marks it with its own language. Take `selectLanguage("en")` followed quickly by `selectLanguage("zh")`. Two states are published, one with en checked and one with zh checked. Whichever background task finishes last decides what the user sees, and that can be en even though zh was the later request. The first state object is also thrown away, although its listener may already be bound.

The second gap is an empty list. If the manager returns no languages, `loadLanguages` gives an empty list, `buildLanguageList` marks nothing, and `onLanguagesLoaded` hands it to the callback. `showLanguageDialog` then publishes a visible state with an empty list and an active confirm button. The user sees a picker with nothing to pick. The third gap is the branch the current comment admits to: when the stored state's list is null, visible is set on the object but nothing is republished. The dialog does not appear, and it will not appear on the next call either, because the same branch is taken again.

The fourth gap is in `loadLanguages` itself. The for loop dereferences the manager's result directly, so a null list throws. A null entry in the list serialises to JSON null, `fromJson` turns that into a null `LanguageVo`, and `compareOrder` then throws on `getOrder()` for that null entry during the sort. `loadLanguages` is public and also feeds the translate settings component and the translate provider. A crash there reaches beyond this dialog.

What I want is simple to state. There is at most one load in flight. A call that arrives during that load joins it, and its language is the one checked when the dialog opens. A load that produces nothing publishes nothing and leaves the way open to try again. A stored state whose list is missing or empty is treated like no state at all, so it triggers a reload instead of a silent no-op. `loadLanguages` returns an empty list rather than throwing when the manager gives it nothing or gives it holes.

For the single load I use a `loading` flag and a `pendingLanguage` field on the handler. Both are only touched on the main thread. `selectLanguage` must already be called there, because its else branch calls `setValue`, and `onLanguagesLoaded` runs on `Task.UI_THREAD_EXECUTOR`. So no synchronisation is needed. `fetchLanguages` sets the flag before starting the task. That keeps the invariant next to the thing that creates the load, rather than relying on every caller to remember it.

I considered letting the second call start its own load and just ignoring stale results. That still does the work twice and needs a generation counter. Remembering only the latest language is enough because both loads would produce the same list. Letting the later call overwrite `pendingLanguage` matches what the user did last.

`onLanguagesLoaded` becomes an instance method so it can clear those fields. Only the lambda in `fetchLanguages` calls it, and that lambda is written the same way whether the method is static or not. It clears `loading` first, on every path, so that a fault or an empty result does not block future attempts. On a fault it logs exactly as before and drops the pending language. On a null or empty result it logs and returns without calling the callback, so no state is published. Otherwise, if a newer language was requested during the load, it re-marks the list with `markChecked` before handing it on. The list is still passed as the raw `List` it always was.

I put the empty check in `onLanguagesLoaded` and not in `showLanguageDialog`. That is the single place every load passes through before anything is published, and a second guard further down would never fire.

In `selectLanguage`, the branch condition changes from "no state" to "no usable list". The list is read from the old state when there is one, and the fetch path is taken when `CollectionUtils.isNotEmpty` says it is null or empty. `isNotEmpty` is already used in this file, and I negate it rather than assume a sibling method exists. In the fetch path I deliberately do not set visible on a stale state first. Nothing would republish it, and `showLanguageDialog` will replace it with a fresh visible state anyway. In the usable branch, behaviour is exactly what it is today: set visible, mark, republish the same object. The comment about the null list that never gets republished is no longer true, so I rewrite it.

`buildLanguageList` already reuses the stored list and falls back to `loadLanguages` when that list is null. I widen the fallback to cover an empty list too, using the same `CollectionUtils` helper, and adjust its javadoc. When a reload is triggered by a stale state, this is what makes the background task actually fetch a fresh list instead of re-marking the unusable one.

In `loadLanguages`, a null list from the manager is logged and the empty `ArrayList` is returned. Null entries are skipped before serialising, and a null conversion result is skipped before adding. The stable sort and the Gson round trip for real entries are untouched. For a manager result of orders 3, 1, 2 the output is still 1, 2, 3. For [vo(order 2), null, vo(order 1)] the output becomes the two real entries sorted, where today the sort throws. Callers that pass through normal data see no difference. Callers hitting the broken cases get an empty list in place of an exception.

Edge cases worth thinking through: a fault during the first load clears `loading`, so the next `selectLanguage` starts a new load. A call during a load that later fails is dropped rather than kept for a later attempt, which seems right because it would be stale by then. If a state exists with a usable list, `loading` is never set, so repeated calls stay synchronous as before. The item-click and confirm listeners only work on the stored state's list, and they are already guarded against a null list. They need no change.

A test should pin down several things. First, two `selectLanguage` calls before the load completes cause one call into the manager, publish one state, and have the second call's language checked. Second, an empty manager result publishes nothing and a later call loads again. Third, a stored state with a null list reloads and publishes a visible state. Fourth, `loadLanguages` returns an empty list for a null manager result and skips null entries while keeping the order of the rest.

@@ -61,6 +61,16 @@
      * Read-only view of stateSource; both fields refer to the same LiveData object.
      */
     public LiveData<LanguageSelectState> state = stateSource;
+    /**
+     * True while a background load started through fetchLanguages is running. It is only read and
+     * written on the main thread, where selectLanguage and onLanguagesLoaded both run.
+     */
+    private boolean loading = false;
+    /**
+     * The language most recently requested by a selectLanguage call that arrived while a load was
+     * running. It wins over the language the load started with; null when there is none.
+     */
+    private String pendingLanguage = null;
     // endregion
 
     // region 实现
@@ -82,11 +92,23 @@
         // The list is requested for the current app language, which may affect the names the
         // manager returns.
         List<LanguagePojo> languagePojoList = SubtitleLanguageManager.getInstance().getLanguages(CommonUtil.getAppLanguage());
+        if (languagePojoList == null) {
+            // No list at all is treated like an empty one instead of failing in the loop below.
+            FileLogger.error("LanguageSelectHandler", "loadLanguages : no language list from manager");
+            return languageList;
+        }
         Gson gson = GsonUtils.getInstance().getOrdinaryGson();
         for (LanguagePojo languagePojo : languagePojoList) {
+            if (languagePojo == null) {
+                // A null entry would become a null LanguageVo and break the sort below.
+                continue;
+            }
             // The round trip through JSON copies each field whose serialized name matches in
             // LanguageVo; fields with no match keep their defaults.
-            languageList.add(gson.fromJson(gson.toJson(languagePojo), LanguageVo.class));
+            LanguageVo languageVo = gson.fromJson(gson.toJson(languagePojo), LanguageVo.class);
+            if (languageVo != null) {
+                languageList.add(languageVo);
+            }
         }
         if (CollectionUtils.isNotEmpty(languageList)) {
             // Collections.sort is stable, so entries with equal order keep the order the manager
@@ -97,6 +119,10 @@
     }
 
     private void fetchLanguages(@NonNull String language, @NonNull LanguageListCallback callback) {
+        // Marked before the task starts so that selectLanguage calls arriving while it runs join
+        // this load instead of starting another one; onLanguagesLoaded clears it on every outcome.
+        loading = true;
+        pendingLanguage = null;
         // buildLanguageList runs on the background executor and the callback runs on the UI
         // thread, because LiveData.setValue must be called on the main thread.
         Task.call(() -> buildLanguageList(language), Task.BACKGROUND_EXECUTOR)
@@ -105,8 +131,8 @@
 
     /**
      * Reads stateSource off the main thread and reuses the list already held in state when there
-     * is one. Otherwise it loads a fresh list. Either way the checked flags are rewritten in place
-     * before the list is returned.
+     * is a non-empty one. Otherwise, including when the stored list is null or empty, it loads a
+     * fresh list. Either way the checked flags are rewritten in place before the list is returned.
      */
     private List buildLanguageList(String language) {
         // 同步当前语言的选中状态
@@ -115,7 +141,7 @@
         if (oldState != null) {
             languageList = oldState.getLanguageList();
         }
-        if (languageList == null) {
+        if (!CollectionUtils.isNotEmpty(languageList)) {
             languageList = LanguageSelectHandler.loadLanguages();
         }
         markChecked(languageList, language);
@@ -123,17 +149,31 @@
     }
 
     /**
-     * When task.isFaulted() holds, the stack trace of task.getError() is only logged. The callback
-     * is not called, so no state is published.
-     */
-    private static Void onLanguagesLoaded(LanguageListCallback callback, Task task) {
+     * Ends the running load, whatever its outcome, so that a later selectLanguage may start
+     * another one. When task.isFaulted() holds, the stack trace of task.getError() is only logged.
+     * When the result is null or empty, that is logged too. In both cases the callback is not
+     * called, so no state is published. Otherwise a language requested while the load ran is
+     * checked in place of the one the load started with, and the list goes to the callback.
+     */
+    private Void onLanguagesLoaded(LanguageListCallback callback, Task task) {
+        loading = false;
+        String latestLanguage = pendingLanguage;
+        pendingLanguage = null;
         if (task.isFaulted()) {
             FileLogger.error("LanguageSelectHandler", "getTranslateLanguageList : " + ExceptionUtils.getStackTraceString(task.getError()));
             return null;
         }
-        // The result is passed on as an unchecked raw List; it is the list returned by
-        // buildLanguageList.
-        callback.accept((List) task.getResult());
+        // The result is an unchecked raw List; it is the list returned by buildLanguageList.
+        List languageList = (List) task.getResult();
+        if (languageList == null || languageList.isEmpty()) {
+            // A dialog with nothing to choose is not shown; the next selectLanguage loads again.
+            FileLogger.error("LanguageSelectHandler", "getTranslateLanguageList : no languages available");
+            return null;
+        }
+        if (latestLanguage != null) {
+            markChecked(languageList, latestLanguage);
+        }
+        callback.accept(languageList);
         return null;
     }
 
@@ -211,20 +251,24 @@
     }
 
     public void selectLanguage(@NonNull String language) {
+        if (loading) {
+            // A load is already running. Remember the newest request so the dialog opens with it
+            // checked, instead of starting a second load that would publish a second state.
+            pendingLanguage = language;
+            return;
+        }
         LanguageSelectState oldState = this.stateSource.getValue();
-        // With no state yet, loading is asynchronous and the dialog appears only after the
-        // background task succeeds. With a state present, the change happens at once.
-        if (oldState == null) {
+        List<LanguageVo> languageList = oldState == null ? null : oldState.getLanguageList();
+        // With no usable list yet (no state, or a state whose list is null or empty), loading is
+        // asynchronous and the dialog appears only after the background task yields at least one
+        // language; the new state then replaces the old one. With a usable list present, the
+        // change happens at once.
+        if (!CollectionUtils.isNotEmpty(languageList)) {
             fetchLanguages(language, list -> showLanguageDialog(list));
         } else {
             oldState.setVisible(true);
-            List<LanguageVo> languageList = oldState.getLanguageList();
-            // If the stored list is null, visible is set on the object but nothing is republished
-            // here.
-            if (languageList != null) {
-                markChecked(languageList, language);
-                stateSource.setValue(oldState);
-            }
+            markChecked(languageList, language);
+            stateSource.setValue(oldState);
         }
     }
     // endregion
